When a start test fails, the report says too little to act on. The check for the four tabs never says which label is missing, and the checks after recreation give bare failures. In the recreation test, an error while the tunnel is being brought down replaces the real failure and leaves the server process and its log behind. The log is also deleted before anyone can read it, and a server that fails to start leaves it lying around. Failures should say what went wrong, keep the original cause, include the server log, and always clean up fully.

The weakness here is in what these tests say, and leave behind, when they go wrong. The checks themselves are sound, so none of them is to be dropped or loosened. What I want is that a red result can be understood from its report alone, because the log from the server is a temporary file that the recreation test deletes on its way out.

The tab check is the simplest case. It loops over the four labels and calls assertTrue with the whole screen text as the message. That message shows what is on the screen but not which label was being looked for, and the loop stops at the first label it misses. Suppose the screen text is Connect and Auto. Today the failure reads [Connect, Auto], and the reader has to compare that with the source to find that Apps is missing; that Settings is missing too is never checked. If I collect the absent labels first and assert that there are none, the same input gives "Tabs [Apps, Settings] missing from screen text [Connect, Auto]". The comparison is still exact membership in the collection, so the pass condition does not move.

The checks after recreation have a similar problem. The assertFalse on the desired flag has no message at all, so its failure carries no explanation beyond a line number. The assertEquals on the phase and the assertNull on the next started service do show a value, but not what the value means. I give each a short message about the state after recreation. For the service check I word it as a start being queued, because that is what the call reads, and I do not want the message to claim more about where the start came from. The Compose check for the profile control takes an optional message too, so it gets one that mentions the Apps tab.

The more serious fault is the clean-up. The finally block runs three things in a row: bringing the tunnel down, destroying the server process and deleting the log. If the first one throws, the other two never run. An exception that leaves a finally block also replaces the one that was already on its way out, so the assertion that really failed disappears from the report.

Take a concrete case: the desired flag is true after recreation, and bringing the tunnel down throws an IllegalStateException. Under the present lines the report contains only the IllegalStateException, the process is still running and the log file stays on disk. With the change the test fails with the assertion error saying that the desired flag was set after recreation. The IllegalStateException hangs on it as a suppressed exception, and the process and the file are both dealt with.

To get there I remember the failure from the body in a catch, and hand it to a small helper together with the three clean-up steps. The helper runs each step in its own try, keeps the first problem as the main one, attaches later ones to it, and rethrows at the end. Nesting three try and finally blocks would make sure every step runs, but a later exception would still replace the earlier one, so it solves only half of this. Swallowing clean-up errors would protect the original failure, but a tunnel that refuses to come down would then go unnoticed in a test that otherwise passes. That must stay a failure, particularly as the tunnel state outlives the test.

The log needs its own treatment. I attach its last 40 lines to the failure before the file is deleted, again as a suppressed exception, so the main message and stack trace stay as they are. Keeping the file on failure would also work, but it would pile up temporary files and make the reader hunt for the right one. An empty log is stated as empty, and an IOException while reading it is noted in the text instead of being thrown, since a reading problem must not hide the failure it was meant to explain. When the body passes and only the clean-up fails, no log is attached; the clean-up error speaks for itself there.

Starting the server sits before the try, so a failed start skips the finally block and leaves the temporary file behind. There is no server to destroy at that point, which is why I handle this case separately: attach the log, delete the file and rethrow the same exception. Moving the start inside the try would force a nullable server through the whole body for the sake of one line. Whether a failed start can leave a process of its own behind is a matter for the start function and still has to be checked there.

Catching Throwable is deliberate. Assertion failures are errors, not exceptions, and they are exactly what has to be kept. Everything caught as a Throwable is thrown again or attached to the one that is, so no failing run can turn green. The order of the clean-up steps is unchanged, and so is the order of the checks. The only new dependency is the import for IOException. I see no need for a separate test of the helpers; the property to preserve is that the first failure is always the one reported.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowVpnService
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -37,6 +38,35 @@
      * Robolectric, and the rule then finds that activity's Compose content.
      */
     @get:Rule val compose = createEmptyComposeRule()
+
+    /**
+     * Adds the end of [log] to this failure as a suppressed exception, since the file itself is
+     * deleted when the test ends. A log that cannot be read is noted in the same way.
+     */
+    private fun Throwable.attachLog(log: File) {
+        val tail = try {
+            log.readLines().takeLast(40).joinToString("\n").ifEmpty { "(empty)" }
+        } catch (e: IOException) {
+            "(unreadable: $e)"
+        }
+        addSuppressed(AssertionError("End of server log:\n$tail"))
+    }
+
+    /**
+     * Runs all [steps] in order, even when one throws, and then throws the first problem met,
+     * starting with [failure]; later ones are attached to it as suppressed exceptions.
+     */
+    private fun cleanUp(failure: Throwable?, vararg steps: () -> Unit) {
+        var first = failure
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        if (first != null) throw first
+    }
 
     /**
      * An explicit ACTION_VIEW intent aimed at MainActivity, carrying the link as its data URI, so
@@ -49,10 +79,11 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         Host.settle(500)
         // Screen text is a collection of strings, so each tab label below must match one entry
-        // exactly, not just appear inside a longer string; the whole collection is the failure
-        // message.
+        // exactly, not just appear inside a longer string; the failure message names every missing
+        // label and then shows the whole collection.
         val text = Host.screenText()
-        for (tab in listOf("Connect", "Apps", "Auto", "Settings")) assertTrue(text.toString(), tab in text)
+        val missing = listOf("Connect", "Apps", "Auto", "Settings").filterNot { it in text }
+        assertTrue("Tabs $missing missing from screen text $text", missing.isEmpty())
     }
 
     @Test
@@ -87,7 +118,15 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun launchLinkIsNotActedOnAgainWhenRecreated() {
         val log = File.createTempFile("dns", ".log")
-        val server = Host.startServer(log)
+        // A failed start never reaches the clean-up at the end, so the log is dealt with here.
+        val server = try {
+            Host.startServer(log)
+        } catch (e: Throwable) {
+            e.attachLog(log)
+            log.delete()
+            throw e
+        }
+        var failure: Throwable? = null
         try {
             Host.signIn(server.url, server.token)
             // Signing in and enrolling give the tunnel a config to bring up. A null prepare result
@@ -110,16 +149,22 @@
             // that the Apps tab stays shown, no service is started, the phase stays Off and the
             // desired flag stays false.
             c.recreate()
-            compose.onNodeWithContentDescription("Profile settings").assertExists()
-            assertNull(shadowOf(app).nextStartedService)
-            assertEquals(Phase.Off, TunnelManager.ui.value.phase)
-            assertFalse(VpnStore.desired)
+            compose.onNodeWithContentDescription("Profile settings").assertExists("The Apps tab did not stay open after recreation")
+            assertNull("No service start should be queued after recreation", shadowOf(app).nextStartedService)
+            assertEquals("Phase after recreation", Phase.Off, TunnelManager.ui.value.phase)
+            assertFalse("The desired flag was set after recreation", VpnStore.desired)
+        } catch (e: Throwable) {
+            failure = e
+            e.attachLog(log)
         } finally {
             // TunnelManager is reached statically, so its state outlives this test; it is brought
             // down here even when an assertion fails.
-            runBlocking { TunnelManager.down() }
-            server.process.destroy()
-            log.delete()
+            cleanUp(
+                failure,
+                { runBlocking { TunnelManager.down() } },
+                { server.process.destroy() },
+                { log.delete() },
+            )
         }
     }
 }
